Clearing the stored settings also erases the record of which permissions have already been requested, so every permission counts as a first request again. Callers should be able to clear everything else and keep those records. A plain clearAll(context) call must still wipe everything.

clearAll runs edit().clear().commit() on the one preferences file, so it makes no distinction between app data and the permission flags. Its own comment states the consequence: isFirstTimeAskingPermission returns true again for every permission. Clearing account or trip data does not undo the fact that the user has already been asked, so a caller that wants to reset only the app data has no suitable call today.

I add an optional keepPermissionFlags parameter that defaults to false. Moving the flags to a second preferences file would separate them more cleanly, but flags already saved on devices would then need a migration. Instead I recognise the flags by their form: a Boolean value under a key that contains ".permission.". This covers the "android.permission." names and also permissions that other packages define, which a test for the "android." prefix alone would miss. The cost is that an ordinary Boolean setting with ".permission." in its name would be kept as well, so the comment on the constant says what the match relies on.

Suppose the file holds "token" = "abc", "is_running" = true and "android.permission.CAMERA" = false. Today clearAll(context) leaves the file empty, and it still does so under the new code. With keepPermissionFlags set to true, "token" goes because it is a String, "is_running" goes because its key does not match, and the camera entry stays with its value false. If no key matches, the result is an empty file, as with a plain clear.

The order of calls on the editor is safe, because SharedPreferences.Editor applies clear() before the puts of the same commit, and the stored map is still intact while I read it. A single commit also means that the flags are never missing from the file in between. I add @JvmOverloads so that any Java caller keeps the one-argument method. A test should pin down both modes with the three entries above, including that a kept flag retains its stored value.

@@ -12,6 +12,10 @@
 object MySharedPrefrences {
     private var sharedPreferences: SharedPreferences? = null
     private val prefName = "ZMApp"
+
+    // Permission flags use the permission string as their key, and those strings contain this part.
+    // Other boolean settings must not have it in their key, or clearAll may keep them.
+    private val permissionKeyPart = ".permission."
 
     /**
      * Missing keys read as defaults: an empty string here, -1 for ints and false for booleans. A
@@ -50,11 +54,21 @@
         sharedPreferences!!.edit().putBoolean(keyName, keyValue!!).commit()
     }
 
-    fun clearAll(context: Context) {
+    /**
+     * Without keepPermissionFlags this also wipes the permission flags, so
+     * isFirstTimeAskingPermission returns true again for every permission.
+     */
+    @JvmOverloads
+    fun clearAll(context: Context, keepPermissionFlags: Boolean = false) {
         if (sharedPreferences == null) initSharedPref(context)
-        // This also wipes the permission flags, so isFirstTimeAskingPermission returns true again
-        // for every permission.
-        sharedPreferences!!.edit().clear().commit()
+        val editor = sharedPreferences!!.edit().clear()
+        if (keepPermissionFlags) {
+            // The editor applies clear first, so values put here survive the same commit.
+            for ((key, value) in sharedPreferences!!.all) {
+                if (value is Boolean && key.contains(permissionKeyPart)) editor.putBoolean(key, value)
+            }
+        }
+        editor.commit()
     }
 
     /**
